The creative download tests only cover two things: a successful download reaching the banner, and empty or failed downloads clearing the cache. Three paths have no test. Nobody checks what the banner is told when a download fails. Nothing shows that a non-empty creative fetched through a file URL is actually kept in the cache. And the success test would not notice if the banner were also told that the ad failed. I want these paths covered, with a reusable way for tests to record banner callbacks, so a regression in notification or caching fails a test.

Today the success test builds its banner listener inline as an anonymous `CriteoBannerAdListener`. Only `onAdReceived` does anything: it appends `cache.getContent()` to a local `shown` list. `onAdFailedToReceive`, `onAdClicked` and `onAdLeftApplication` are empty bodies. The test then wraps that listener in a status listener that builds a `BannerAdNotifier` around a fresh `CriteoBannerView` and the reported status, and runs it. The assertions are that exactly one creative was shown and that it mentions "banner-1".

Because the failure callback swallows its argument, the test is blind to one regression. If the notifier told the banner both that the ad was received and that it failed, `shown` would still hold one entry and the test would pass. So the success test is looser than it looks.

The second test, `emptyOrFailedDownloadDropsTheCreative`, passes `statuses::add` as the status listener. It never involves a banner. It shows that an empty file and a missing server path each clear a previously loaded creative and each report `AdStatus.INVALID_CREATIVE`. What the banner sees in that case is never checked. The notifier's failure branch is the counterpart of the path the first test covers, and it has no test at all.

There is also an asymmetry in the file-URL path. The empty temporary file proves that a file URL can be fetched, because the existing comment says the download reads zero bytes rather than failing. But no test fetches a file that has content. So the path where a local, non-empty creative is read and stored is only exercised through the ad server. In that path the content comes from whatever the server generates, and the test checks it only by a substring.

The change I want has three parts. Banner callbacks become recordable in a reusable way. The success test also asserts that no failure was reported. Two cases are added: a failed download forwarded to a banner, and a non-empty file downloaded directly.

For the recording, I considered a named inner class implementing `CriteoBannerAdListener`. I cannot tell from this file whether `CriteoBannerAdListener` is an interface or an abstract class; the only evidence is the `new CriteoBannerAdListener() {` expression, which fits both. So I will keep the anonymous-class form and move it into a private method, `recordingListener`. It takes two lists, one for shown content and one for error codes, and returns the listener. The anonymous class still reads `cache` from the enclosing instance, so the check that the content is already marked loaded when the banner is told is kept. The comment explaining that moves along with the callback.

The second helper, `downloadToBanner`, holds the wiring that each banner test repeats. It creates a `CriteoBannerView` from `RuntimeEnvironment.getApplication()` and calls `download` with a status listener that runs a `BannerAdNotifier` built from the given listener, a `WeakReference` to that view, and the status. The view is a local in the helper, and `download` runs the task synchronously through `run()`, so the strong reference lives until the notifier has run. The weak reference cannot be cleared in between. That matches how the inline code behaved, where `view` was a local of the test method.

I considered folding the bid loading into a helper too, so a test could pick any slot. The only test that needs bids is the first one, and it only uses slot 0. Pulling `BidLoader` out would move a large block without any new case using it. So the bid loading stays inline, and only the banner part of the first test changes. Its remaining comment about taking the first slot stays accurate.

With the helpers in place, the first test keeps its `shown` list and adds a `failures` list. It passes both to `recordingListener` and downloads the first slot's display URL through `downloadToBanner`. The existing assertions stay as they are: one shown entry, and that entry contains "banner-1". It also asserts that `failures` is empty. Under the present code, a server that answered with a usable creative but made the notifier report a failure as well would pass. Under the new code, that same run fails on `failures.isEmpty()`.

The new failure case, `failedDownloadTellsTheBannerItFailed`, downloads `server.url() + "/missing"` through `downloadToBanner`. The second test already establishes that this path does not exist on the server and that it reports `INVALID_CREATIVE`. The notifier probably maps that status to `onAdFailedToReceive`; this is the behaviour the new test pins down. It asserts that nothing was shown, that exactly one error code was recorded, and that the cache is null afterwards. I deliberately do not assert which `CriteoErrorCode` comes through. This file never names a constant of that type, and guessing one would make the test depend on something I have not seen. The count of one is what matters: a notifier that forgot to call back, or that called back twice, would both be caught.

The other new case, `nonEmptyFileIsCachedAndReportedOnce`, mirrors the empty-file setup. It creates a temporary `.html` file and marks it `deleteOnExit`, then writes "<p>local creative</p>" into it. It uses `Files.write` on `toPath()` with the bytes encoded as `StandardCharsets.UTF_8`. It downloads the file's URI with `statuses::add`. Then it asserts three things: the cached content contains that markup, exactly one status was reported, and that status is not `INVALID_CREATIVE`. Compare this with the empty file. Today an empty file leaves `cache.getContent()` null and adds `INVALID_CREATIVE` to `statuses`. With the markup written, the new test expects content that contains "<p>local creative</p>" and a single status that is something else.

I use a containment check rather than equality. The task probably stores the fetched text unchanged, but I do not want the test to rely on no wrapping or trimming happening. The first test already checks the server-fed creative by substring, so this stays consistent with it. If the content were never marked loaded, `getContent()` would probably return null and the test would fail on a NullPointerException. That still fails loudly, which is acceptable. The cache is a fresh field per test instance, so no earlier test can leak content into this one.

This needs three new imports. `assertNotEquals` joins the other static JUnit asserts. `java.nio.charset.StandardCharsets` and `java.nio.file.Files` go between the `java.lang.ref` and `java.util` imports to keep the existing alphabetical grouping. Both are standard library and available on the JVM where these Robolectric tests run. `assertNull`, `AdStatus`, `File` and `IOException` are already imported, and the new test declares `throws IOException` as the existing empty-file test does.

Nothing else in the file changes, so none of the existing checks are weakened. The empty-or-failed test stays exactly as it is, including its expectation of two `INVALID_CREATIVE` statuses. `tearDown` still closes the server after every test, so the new failure case does not leave the server open. The header comment still describes the first test as chaining the whole flow, and that remains true.

@@ -8,6 +8,7 @@
 package com.criteo.publisher.creative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +74,42 @@
 
   private void download(String url, AdStatusListener statusListener) {
     new CreativeDownloadTask(url, cache, new UserAgentHolder(), statusListener, apiClient).run();
+  }
+
+  /**
+   * Builds a banner listener that records the cached content each time an ad is received and the
+   * error code each time one fails to be received.
+   */
+  private CriteoBannerAdListener recordingListener(List<String> shown,
+      List<CriteoErrorCode> failures) {
+    return new CriteoBannerAdListener() {
+      @Override
+      public void onAdReceived(CriteoBannerView received) {
+        // Reading the cache inside the callback checks that the content is already marked loaded
+        // when the banner is told.
+        shown.add(cache.getContent());
+      }
+
+      @Override
+      public void onAdFailedToReceive(CriteoErrorCode code) {
+        failures.add(code);
+      }
+
+      @Override
+      public void onAdClicked() {
+      }
+
+      @Override
+      public void onAdLeftApplication() {
+      }
+    };
+  }
+
+  /** Downloads the creative and forwards the reported status to a fresh banner's notifier. */
+  private void downloadToBanner(String url, CriteoBannerAdListener bannerListener) {
+    CriteoBannerView view = new CriteoBannerView(RuntimeEnvironment.getApplication());
+    download(url,
+        status -> new BannerAdNotifier(bannerListener, new WeakReference<>(view), status).run());
   }
 
   /** As the README's example: bid, download the first slot's creative, notify the banner. */
@@ -100,34 +139,26 @@
           }
         });
 
-    CriteoBannerView view = new CriteoBannerView(RuntimeEnvironment.getApplication());
     List<String> shown = new ArrayList<>();
-    CriteoBannerAdListener bannerListener = new CriteoBannerAdListener() {
-      @Override
-      public void onAdReceived(CriteoBannerView received) {
-        // Reading the cache inside the callback checks that the content is already marked loaded
-        // when the banner is told.
-        shown.add(cache.getContent());
-      }
-
-      @Override
-      public void onAdFailedToReceive(CriteoErrorCode code) {
-      }
-
-      @Override
-      public void onAdClicked() {
-      }
-
-      @Override
-      public void onAdLeftApplication() {
-      }
-    };
+    List<CriteoErrorCode> failures = new ArrayList<>();
     // Takes the first slot, whose creative is expected to mention its placement, banner-1.
-    download(response[0].b().get(0).getDisplayUrl(),
-        status -> new BannerAdNotifier(bannerListener, new WeakReference<>(view), status).run());
+    downloadToBanner(response[0].b().get(0).getDisplayUrl(), recordingListener(shown, failures));
 
     assertEquals(1, shown.size());
     assertTrue(shown.get(0).contains("banner-1"));
+    assertTrue(failures.isEmpty());
+  }
+
+  @Test
+  public void failedDownloadTellsTheBannerItFailed() {
+    List<String> shown = new ArrayList<>();
+    List<CriteoErrorCode> failures = new ArrayList<>();
+    // A path the server does not serve makes the download itself fail.
+    downloadToBanner(server.url() + "/missing", recordingListener(shown, failures));
+
+    assertTrue(shown.isEmpty());
+    assertEquals(1, failures.size());
+    assertNull(cache.getContent());
   }
 
   @Test
@@ -152,4 +183,18 @@
     // The empty case and the failed case each report INVALID_CREATIVE once.
     assertEquals(Arrays.asList(AdStatus.INVALID_CREATIVE, AdStatus.INVALID_CREATIVE), statuses);
   }
+
+  @Test
+  public void nonEmptyFileIsCachedAndReportedOnce() throws IOException {
+    // A temporary file with content is fetched through a file URL, the counterpart of the empty one.
+    File creative = File.createTempFile("creative", ".html");
+    creative.deleteOnExit();
+    Files.write(creative.toPath(), "<p>local creative</p>".getBytes(StandardCharsets.UTF_8));
+
+    download(creative.toURI().toString(), statuses::add);
+
+    assertTrue(cache.getContent().contains("<p>local creative</p>"));
+    assertEquals(1, statuses.size());
+    assertNotEquals(AdStatus.INVALID_CREATIVE, statuses.get(0));
+  }
 }
